On the location alerts screen, a member who turns the switch on without location permission sees it go off again. If they then grant the permission in system settings and come back to the same screen, the switch stays off, so it is easy to believe alerts are active when they are not. The switch should come back on by itself on return, and location updates should be requested, when missing permission was the only reason it went off. This must not outlast the visit: leaving the screen drops it, and the switch still starts off on entry.

When the member turns the switch on, handleLocationSwitchToggle calls requestLocationUpdates with refreshRunnable, which points at uncheckLocationSwitch. That method sets the switch to off and stores false for monitoring, and nothing records why. On resume the controller only acts when the switch is on, so after a refusal it has nothing to do. The request the member made is simply lost, even if they went to system settings precisely to make it work.

What is missing is a small piece of memory: the switch went off because location was not accessible, not because the member wanted it off. I keep that as a boolean on the controller instead of a stored preference. The comment on refreshRunnable says the switch is always off on entry, so the memory has no business surviving the visit, and a new preference would add saved state that I would then have to clear. Unchecking on entry and hiding the screen both reset the field.

Entry and refusal currently share one runnable, and they now need different outcomes. Entry keeps refreshRunnable as it is. The request gets its own callback, onLocationUnavailable, which unchecks the switch and then records whether the permission is missing. The revoked callback in onResume does the same unchecking today, so it can use the same method. The order inside matters: uncheckLocationSwitch clears the field, and setChecked(false) probably fires the change listener, which clears it too, so the field has to be set last.

I do not want to remember every failure. The user session may well run the callback for a reason other than permission, for example location being switched off on the device. If that counted, each resume would find the permission granted, turn the switch on, fail and start over. Recording the negation of isLocationAccessible avoids this: with permission already granted the value is false and the switch stays off as it does now. The check is the one onScreenBound already makes, so I move it into a helper and use it in both places. The bound state comes out the same, since on versions up to LOLLIPOP_MR1 the helper returns true and the result is just setChecked.

Putting the switch back has a trap of its own. If setChecked(true) fires the listener, the listener requests updates; if SwitchFieldView does not forward programmatic changes, nobody does. I cannot settle that from the controller, so I hold the listener back with a flag during the call and then run handleLocationSwitchToggle once myself. Either way there is exactly one request, and it takes the same path as a tap. Any other pass through the listener clears the memory, so a fresh tap always starts from a clean state.

Take a member on a version with runtime permissions who turns the switch on, refuses, grants access in settings and returns. Today the refusal leaves isOn() false, onResume skips its only branch, and the switch is still off. With the new behaviour the refusal leaves restoreWhenAccessible true, onResume finds the permission granted, the switch goes on and one request is made. If they return without granting, the check is false, the switch stays off and the memory waits for the next resume. On API level 22 the helper returns true, nothing is remembered, and a failed request leaves the switch off as before.

Leaving the screen stores locationSwitch.isOn() as it does now, so a restored switch is saved as enabled just like a tapped one. Clearing the field in onHidden also covers a resume that might reach a hidden controller. One thing still has to be checked: the callback now reads activity, so a callback arriving very late needs that field to be still set, which is probably the case. GardafenBaseActivity creates the controller with no arguments, and that keeps working.

Tests should pin down refusal followed by a grant, giving a switch that is on and a single request; refusal followed by a resume without a grant, which stays off; a failure with permission already granted, which stays off over several resumes; and refusal, leaving the screen, granting and coming back, where the switch starts off. It is worth running the first case with a switch double that fires its listener on setChecked and with one that does not.

@@ -16,9 +16,13 @@
 
     private SwitchFieldView locationSwitch;
     /**
-     * Also run each time the screen is shown, so the switch is always off on entry.
+     * Run each time the screen is shown, so the switch is always off on entry.
      */
     private Runnable refreshRunnable = this::uncheckLocationSwitch;
+    // the switch went off only for lack of location permission during this visit
+    private boolean restoreWhenAccessible;
+    // true while the switch is being put back on, so the listener stays out of it
+    private boolean restoringSwitch;
 
     // turns the switch off and disables monitoring
     private void uncheckLocationSwitch() {
@@ -27,22 +31,43 @@
             locationSwitch.setChecked(false);
         }
         setLocationMonitoringEnabled(false);
+        restoreWhenAccessible = false;
     }
 
-    // called back from the user session on resume while the switch is on
-    private void onLocationPermissionRevoked() {
-        locationSwitch.setChecked(false);
-        setLocationMonitoringEnabled(false);
+    // called back from the user session after a request, or on resume while the switch is on
+    private void onLocationUnavailable() {
+        uncheckLocationSwitch();
+        // set last, since unchecking clears it
+        restoreWhenAccessible = !isLocationAccessible();
+    }
+
+    // turns the switch back on and requests updates once, as a tap would
+    private void restoreLocationSwitch() {
+        restoreWhenAccessible = false;
+        restoringSwitch = true;
+        locationSwitch.setChecked(true);
+        restoringSwitch = false;
+        handleLocationSwitchToggle();
+    }
+
+    private boolean isLocationAccessible() {
+        // older versions have no runtime permissions to check
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onLocationSwitchChanged(CompoundButton view, boolean value) {
+        if (restoringSwitch) {
+            return;
+        }
+        restoreWhenAccessible = false;
         handleLocationSwitchToggle();
     }
 
     private void handleLocationSwitchToggle() {
         if (locationSwitch.isOn()) {
             // request location updates, passing the runnable that turns the switch off
-            activity.userSession.requestLocationUpdates(refreshRunnable, this);
+            activity.userSession.requestLocationUpdates(this::onLocationUnavailable, this);
         } else {
             setLocationMonitoringEnabled(false);
         }
@@ -76,14 +101,8 @@
         // Shown as on only when location was allowed and monitoring is enabled.
         boolean setChecked = locationAllowed && monitoringEnabled;
 
-        // older versions have no runtime permissions to check
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            locationSwitch.setChecked(setChecked);
-        } else {
-            // if location is no longer accessible, off there too
-            boolean accessible = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            locationSwitch.setChecked(setChecked && accessible);
-        }
+        // if location is no longer accessible, off there too
+        locationSwitch.setChecked(setChecked && isLocationAccessible());
 
         locationSwitch.setOnCheckedChangeListener((view1, value) -> onLocationSwitchChanged(view1, value));
     }
@@ -94,7 +113,10 @@
 
         if (locationSwitch != null && locationSwitch.isOn()) {
             // If permission was revoked while the app was away, the callback turns the switch off.
-            activity.userSession.removeLocationUpdates(null, () -> onLocationPermissionRevoked());
+            activity.userSession.removeLocationUpdates(null, () -> onLocationUnavailable());
+        } else if (restoreWhenAccessible && isLocationAccessible()) {
+            // Permission was granted while the app was away, so honour the earlier request.
+            restoreLocationSwitch();
         }
     }
 
@@ -109,6 +131,7 @@
     public void onHidden() {
         super.onHidden();
 
+        restoreWhenAccessible = false;
         // store the switch state for location monitoring when leaving this screen
         setLocationMonitoringEnabled(locationSwitch == null || locationSwitch.isOn());
     }
